The multiple lookup item picker hands its answer back through one slot that all launches share. If two pickers are open at once, for example one stacked on the other after a double tap, applying in one and backing out of the other delivers the applied items for both, so a cancelled picker looks confirmed. Two applied pickers can likewise both report the last pick. Each launch made through the contract should get only its own answer: its items after apply, nothing after back. Code that reads ACTIVITY_RESULT directly must keep working.

Today the answer of this picker travels through a single static field. When the user applies, didPickValues assigns lookupItemsFor(newValues) to ACTIVITY_RESULT and finishes, without setting a result code. On the other side, parseResult ignores both of its arguments and returns whatever ACTIVITY_RESULT holds at that moment. The only thing that separates one launch from the next is that createIntent sets the field to null. That works as long as launches strictly follow each other: launch, answer, launch, answer.

It stops working as soon as two launches overlap. The clearing happens at launch time, not at the time the picker is answered, so a second picker opened before the first is answered shares the slot with it. Two taps on the same field in quick succession are probably enough for that, and so are two windows of the app. Both EditMultipleFragment and EditUdfFragment register this contract, so a mixed-up answer ends up as values on something being edited, which makes it more than a cosmetic flaw.

Take two stacked pickers, A below and B on top. Both createIntent calls have set the field to null. The user selects Red and Blue in B and applies, so ACTIVITY_RESULT holds those two items. Then A appears and the user presses back. Under the present lines parseResult returns Red and Blue for B and also for A, although A was abandoned. If the user applies Green in A instead, and the caller only receives its results once A is closed as well, both launches report Green and the pick from B is gone. With separate answers, the first sequence gives Red and Blue for B and null for A, and the second gives Red and Blue for B and Green for A.

The cause is that nothing in the returned data says which launch it belongs to. Checking the result code in parseResult would repair the first sequence but not the second, because two confirmed launches would still read one field. Clearing the field after reading it would merely swap one wrong answer for another: whichever result is parsed first takes the items, and the other gets null even if it was confirmed. So I want an identity per launch, not a stricter protocol around the shared slot.

The obvious alternative is to put the items themselves into the result intent. That requires ILookupItem to fit into an intent, and nothing here promises that it does; the static hand-over probably exists for exactly that reason. Sending back only the selected names would avoid this, but the contract promises a List<ILookupItem>?, and the mapping from names to items happens in the activity. I therefore keep the items in memory and let only a small string travel: createIntent gives the launch a key as an extra, the activity files its items under that key, and the result intent carries the key back to parseResult.

The key has to stay unique even if the process is restarted while the picker is open. The activity gets its launch intent back on recreation, so it still knows its key, but a counter in a static field would start over and could hand out a number already in use. A random UUID has no such problem and needs no state. If the process dies after apply and before the answer is read, the in-memory items are lost and the caller gets null; the static field has the same limit today, so that case gets no worse.

ACTIVITY_RESULT is public, so other code may start the activity itself and read the field afterwards. I keep it with its present behaviour: cleared in createIntent, written on apply. When the launch intent carries no key, the activity writes only that field and leaves the result code alone, so such a launch sees exactly what it sees now. Launches through the contract do change in one observable way: on apply the activity now sets RESULT_OK together with an intent holding the key. Whether any code assigns ACTIVITY_RESULT from outside and expects the contract to return it still has to be checked, since the contract no longer reads it.

For the answer itself I want to keep the distinction between confirming nothing and cancelling. Applying with an empty selection, if the mapping yields an empty list, files that empty list and returns it, whereas back sends no key and yields null. Should the mapping ever yield null, nothing is filed and the contract returns null, as it does today. I accept a nullable list in the helper for that reason, instead of assuming more about lookupItemsFor than the assignment shows.

Reading an answer also removes it from the map, so picked items do not pile up over a session. The price is that a second parse of the same intent returns null, which is fine because each result is meant to be consumed once. If the caller has gone for good and never parses its result, one entry stays until the process ends; that is a short list, and a cleanup rule for it would cost more than it saves. Everything here runs on the main thread, so a plain mutable map is enough.

A test should create two intents from the contract and check that their keys differ, then launch two pickers, apply different selections, and check that each result parses to its own items in either order. Further cases worth pinning down are back after another picker was applied, which must give null, an empty confirmed selection, which must not turn into null, and a launch without a key, which must still fill ACTIVITY_RESULT. The two registrations of the contract need no change, because its input and output types stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Picker that lets the user select several pick-list or custom-field items and confirm them with
  * the always-visible apply button. Apply asks the fragment for its selected names and passes them
- * to the listener, which maps them back to items, stores them in the companion's ACTIVITY_RESULT
- * and finishes. The Contract launches the activity and reads its answer from that static field
- * instead of from the result intent, so createIntent clears it first.
+ * to the listener, which maps them back to items, stores them in the companion under the key of
+ * this launch and finishes. The Contract gives every launch its own key and reads the answer for
+ * the key that comes back in the result intent, so pickers open at the same time do not mix.
  */
 package com.renvinia.android.lookupitempicker
 
@@ -13,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import com.renvinia.R
 import com.renvinia.android.fragment.MultipleLookUpItemPickerFragment
+import java.util.UUID
 
 class MultipleLookUpItemPickerActivity : LookUpItemPickerActivity() {
 
@@ -26,6 +27,23 @@
     override fun applyButtonPushed() {
         // Nothing happens if the fragment has no listener; in practice onCreate always sets one.
         multipleLookUpItemPickerFragment.getListener()?.didPickValues(multipleLookUpItemPickerFragment, multipleLookUpItemPickerFragment.getSelectedValues())
+    }
+
+    /**
+     * Hands the picked items to whoever launched this picker. The items themselves stay in
+     * memory; only the launch key travels back in the result intent.
+     */
+    private fun storeResult(pickedItems: List<ILookupItem>?) {
+        // Kept up to date for code that reads the field directly.
+        ACTIVITY_RESULT = pickedItems
+
+        // A launch without a key did not come from the Contract; its result code stays untouched.
+        val launchKey = intent.getStringExtra(INTENT_EXTRA_LAUNCH_KEY) ?: return
+        if (pickedItems == null) {
+            return
+        }
+        pickedItemsByLaunchKey[launchKey] = pickedItems
+        setResult(RESULT_OK, Intent().putExtra(INTENT_EXTRA_LAUNCH_KEY, launchKey))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,9 +65,9 @@
             }
 
             override fun didPickValues(fragment: MultipleLookUpItemPickerFragment, newValues: List<String>) {
-                // The result goes into the static field and no result code is set; parseResult
-                // reads the field regardless of how the activity ended.
-                ACTIVITY_RESULT = lookupItemsFor(newValues)
+                // Must come before finish, which sends back the result set by then. A back press
+                // never gets here, so it returns no launch key.
+                storeResult(lookupItemsFor(newValues))
                 finish()
             }
         })
@@ -67,9 +85,11 @@
 
     class Contract : ActivityResultContract<MultipleLookUpItemPickerActivityInput, List<ILookupItem>?>() {
         override fun createIntent(context: Context, input: MultipleLookUpItemPickerActivityInput) = Intent(context, MultipleLookUpItemPickerActivity::class.java).apply {
-            // Clearing on each launch makes a back press, which never writes the field, come back
-            // as null instead of a previous pick.
+            // Cleared only for code that reads the field directly; parseResult does not use it.
             ACTIVITY_RESULT = null
+            // Random instead of counted, so that a key cannot repeat after a process restart
+            // while a picker is still open.
+            putExtra(INTENT_EXTRA_LAUNCH_KEY, UUID.randomUUID().toString())
             input.pickListInfo?.let { putExtra(INTENT_EXTRA_PICKLIST_INFO_IDENTIFIER, it.identifier) }
             // Put as a Serializable extra, matching the getSerializableExtra read in the base
             // class.
@@ -79,14 +99,30 @@
         }
 
         /**
-         * Ignores both resultCode and the returned intent.
+         * Returns the items picked in the launch whose key the intent carries, or null if that
+         * launch ended without apply. The items are removed, so each result can be read once.
+         * resultCode is not needed, as the key is only sent back after apply.
          */
-        override fun parseResult(resultCode: Int, intent: Intent?) = ACTIVITY_RESULT
+        override fun parseResult(resultCode: Int, intent: Intent?): List<ILookupItem>? {
+            val launchKey = intent?.getStringExtra(INTENT_EXTRA_LAUNCH_KEY) ?: return null
+            return pickedItemsByLaunchKey.remove(launchKey)
+        }
     }
 
     companion object {
         /**
+         * Identifies one launch, both in the launching intent and in the result intent.
+         */
+        private const val INTENT_EXTRA_LAUNCH_KEY = "INTENT_EXTRA_LAUNCH_KEY"
+
+        /**
+         * Applied results that the Contract has not read yet. Used on the main thread only.
+         */
+        private val pickedItemsByLaunchKey = mutableMapOf<String, List<ILookupItem>>()
+
+        /**
          * One slot shared by every launch of this picker; it holds only the most recent result.
+         * It cannot tell overlapping launches apart, so the Contract does not read it.
          */
         var ACTIVITY_RESULT: List<ILookupItem>? = null
     }
